When the app comes back from the background it shows the ad chosen on the way out, whatever the time away. A switch to another app and straight back, even for a second or two, gets the same ad as a return after an hour. The time away is already measured but never consulted.

I want a configurable minimum time away. Returns shorter than the minimum show nothing and drop the pending choice. The default must keep today's behaviour, so that every return still acts on the chosen ad type until someone sets a minimum.

On the way out, `onAppBackground` stores `stopTimeMillis` and reads the back ad type from `AdSettings` into `adType`. For types 3 and 1 it also preloads an ad. On return, `onAppForeground` sets `backTimeMillis` to now minus `stopTimeMillis`, but only once `stopTimeMillis` is above 0. It then bails out if ads are closed or the VIP flag is set. Otherwise it acts on `adType` and clears it to 0. So `backTimeMillis` is computed at exactly the point where a decision is made and then ignored. The result is the gap the task describes: the ad depends only on the type chosen at background time, never on how long the user was away.

Because the measurement already exists, the fix does not need a new clock or any new bookkeeping. It needs a threshold and a check against it in `onAppForeground`. I want the threshold as a field on the application with a getter and a setter, next to `vipShow`. Callers then have one place to set it. It lives for the process, like the other state here.

For the default I take 0, and I treat 0 as "check off". The checks of `adType` and `getBackTimeMillis` in the back-to-app ad test depend on the current behaviour. A test that shifts `stopTimeMillis` back by 15000 ms still expects the ad path to run and `adType` to end at 0. With a default of 0 nothing changes for them. I also put the default in a public constant, so code and tests can name it rather than repeating a literal.

The check itself I put in a small public method, `isBackTimeEnough`, rather than inlining a comparison. Its rules have more than one branch. If the minimum is 0 or below, the answer is always true, and that branch is what keeps the old behaviour. It must come first, because a negative `backTimeMillis` (the wall clock moving backwards) would otherwise fail a plain `backTimeMillis >= 0`. That would quietly change the default path. If a minimum is set but `stopTimeMillis` is still 0, there is no measured time away to compare, so I count it as too short. Otherwise it compares `backTimeMillis >= minBackTimeMillis`. A negative time away caused by the clock then counts as too short when a minimum is set, which is the safe reading.

Keeping the check in one method also lets tests and other screens ask the same question the application asks. The field comment says `backTimeMillis` is cleared to 0 whenever an activity is created. So the answer is only meaningful right after `onAppForeground` fills it in. I document that rather than pretend the method is a stable query at any time. Inside `onAppForeground` it is evaluated before any activity is started, so the reset cannot interfere there.

The next question is where the new check sits relative to the two existing early returns. The ad-closed and VIP returns leave `adType` untouched. I keep them first and unchanged, so their behaviour does not move. The new check follows them. When the return is too short, it sets `adType` to 0 and returns. Clearing here matches what the end of the method already does and its comment states: each background choice applies to one return only. Without the clear, a short return would leave type 3 pending. The pending value would normally be overwritten on the next background. If ads were closed at that moment, though, `onAppBackground` returns before reading the type, and the stale 3 would fire on a later return. Clearing avoids that.

I also considered moving the decision into `onAppBackground`, but the time away is not known there. That is why the preloads stay as they are: the preload for type 3 or 1 still runs on every background where it runs today. When the return turns out too short, the preloaded ad simply goes unused on this occasion. I note this in the background comment so nobody expects the threshold to save the preload. Skipping the preload would need a guess about the future, and the managers presumably keep or replace a preloaded ad on their own. I leave that alone.

For the setter, a negative input has no sensible meaning as a duration. I store `Math.max(0L, value)`, so negatives turn the check off, the same as 0, rather than throwing. That is consistent with how the default is read. `Math` is in the standard library, so no import is needed. The field itself is private, so every write goes through this clamp. The getter returns the stored value.

`resetBackTime` moves `stopTimeMillis` to now. Under the new rule it also restarts the period the minimum is measured against. For example, a caller who resets while the app is in the background makes that return count from that moment. I update its comment to say so. Its body does not change.

The comments that become incomplete get amended. The `adType` javadoc now says the type is acted on only when the time away reaches the minimum. The head comment of `onAppForeground` now notes that an unmeasured return counts as too short once a minimum is set. The comment on clearing `adType` points to the new branch doing the same. None of the existing statements become false. They only gain the new case.

Take an example with the present lines. The app stops at 10000 ms and returns at 25000 ms with `adType` 3. `backTimeMillis` becomes 15000 and `ForegStartActivity` is started. With the new lines and the default minimum of 0, the result is identical. With `setMinBackTimeMillis(30000)`, 15000 is below 30000, so nothing is started and `adType` ends at 0. With `setMinBackTimeMillis(10000)`, the activity starts as before. With `setMinBackTimeMillis(-5)`, the stored minimum is 0 and the ad shows as it does today.

A second case is the first launch. `stopTimeMillis` is 0 and `adType` is 0, so the current code shows nothing. With a minimum set, `isBackTimeEnough` returns false and `adType` is set to 0 again. Nothing visible changes, because nothing would have been shown anyway.

Edge cases I want covered start with the two early returns. If ads are closed or the user is VIP, the order keeps those paths exactly as they are, including leaving `adType` as it was. A minimum set while the app is already in the background applies to that very return, because the comparison happens at return time. A change made during a return that has already been handled affects only later returns.

A test should pin down several things. First, with the default, the existing back-to-app flow is unchanged: time away of at least 15000 ms, and `adType` 0 afterwards. Second, with a minimum above the time away, `adType` ends at 0 and no activity is started. Third, with a minimum below the time away, the ad path runs. Fourth, a negative value passed to the setter reads back as 0 from the getter. Fifth, `isBackTimeEnough` returns false when a minimum is set and `stopTimeMillis` is 0.

@@ -60,7 +60,9 @@
     public Activity tempActivity;
     /**
      * Chosen on going to background and used on return: 3 opens ForegStartActivity, 1 shows an ad
-     * through AdDisplayManager, 2 shows a splash ad, and 0 shows nothing.
+     * through AdDisplayManager, 2 shows a splash ad, and 0 shows nothing. It is acted on only when
+     * the time away reaches minBackTimeMillis; a shorter return clears it without showing
+     * anything.
      */
     public int adType = 0;
     public boolean vipShow = false;
@@ -70,6 +72,18 @@
      * stopped at 10000 ms and back at 25000 ms gives 15000.
      */
     public long backTimeMillis;//后台时长
+    /**
+     * Default for minBackTimeMillis. 0 keeps the earlier behaviour: every return from background
+     * acts on adType, however short the time away was.
+     */
+    public static final long DEFAULT_MIN_BACK_TIME_MILLIS = 0L;
+    /**
+     * Shortest time away, in milliseconds, after which a return from background may show the ad
+     * chosen in onAppBackground. Returns shorter than this clear adType and show nothing, so a
+     * quick switch to another app and back does not bring up an ad. Values of 0 or below turn the
+     * check off. Set through setMinBackTimeMillis so negative values are stored as 0.
+     */
+    private long minBackTimeMillis = DEFAULT_MIN_BACK_TIME_MILLIS;
     public static BookApplication getInstance() {
         return mInstance;
     }
@@ -213,7 +227,8 @@
 
     public final void onAppForeground() {
         // stopTimeMillis stays 0 until the first background or resetBackTime, so the first launch
-        // leaves backTimeMillis unchanged.
+        // leaves backTimeMillis unchanged. With a minimum time away set, such an unmeasured return
+        // counts as too short.
         if(stopTimeMillis>0) {
             backTimeMillis = System.currentTimeMillis() - stopTimeMillis;
         }
@@ -221,6 +236,14 @@
             return;
         }
         if (isVipShow()) {
+            return;
+        }
+        // Checked after the ad-closed and VIP returns so those paths keep adType as before, and
+        // before any activity is started, since creating one clears backTimeMillis.
+        if (!isBackTimeEnough()) {
+            // The user was away for less than the minimum: show nothing and drop the choice made
+            // on going to background, so it cannot fire on a later return.
+            adType = 0;
             return;
         }
         if (3 == adType) {
@@ -234,7 +257,8 @@
         } else if (2 == adType) {
             SplashAdManager.getInstance().show(0L);
         }
-        // Clearing adType makes each background choice apply to one return only.
+        // Clearing adType makes each background choice apply to one return only, the same as the
+        // too-short branch above.
         adType = 0;
     }
 
@@ -242,7 +266,8 @@
 
     public final void onAppBackground() {
         // The stop time is recorded before the ad-closed check, so time away is measured even when
-        // ads are off.
+        // ads are off. It is also the start of the period checked against minBackTimeMillis on
+        // return; the preloads below still run, since the time away is not known yet.
         stopTimeMillis=System.currentTimeMillis();
         if (AdDisplayManager.getInstance().isAdClosed()) {
             return;
@@ -290,6 +315,19 @@
         return vipShow;
     }
 
+    /**
+     * Sets the shortest time away, in milliseconds, that lets a return from background show the
+     * ad chosen on going to background. A negative value is stored as 0, which turns the check
+     * off. The value is compared at return time, so it applies to the next return from now on.
+     */
+    public void setMinBackTimeMillis(long minBackTimeMillis) {
+        this.minBackTimeMillis = Math.max(0L, minBackTimeMillis);
+    }
+
+    public long getMinBackTimeMillis() {
+        return minBackTimeMillis;
+    }
+
     public Activity getTempActivity() {
         return tempActivity;
     }
@@ -305,9 +343,28 @@
     public long getBackTimeMillis() {
         return backTimeMillis;
     }
-    /**
-     * Moves the stop time to now, so the next return measures time away from this moment rather
-     * than from the last background.
+
+    /**
+     * Whether the latest return from background was long enough to show a back-to-app ad. Always
+     * true while minBackTimeMillis is 0. With a minimum set, a return with no recorded stop time
+     * counts as too short, because there is no time away to compare, and so does a negative time
+     * away from the clock moving backwards. backTimeMillis is cleared whenever an activity is
+     * created, so the answer is meaningful right after onAppForeground has filled it, which is
+     * where it is checked.
+     */
+    public boolean isBackTimeEnough() {
+        if (minBackTimeMillis <= 0) {
+            return true;
+        }
+        if (stopTimeMillis <= 0) {
+            return false;
+        }
+        return backTimeMillis >= minBackTimeMillis;
+    }
+
+    /**
+     * Moves the stop time to now, so the next return measures time away, and checks it against
+     * minBackTimeMillis, from this moment rather than from the last background.
      */
     public void resetBackTime() {
         stopTimeMillis=System.currentTimeMillis();
